Dragging a trim handle can carry it past the other one, leaving a clip whose end lies before its start, and a seek can put the playhead on footage that has been trimmed away. Trimming should always leave a usable clip: neither handle may come closer than one second to the other, and a source shorter than a second simply stays whole. A range that is already too short should open up to one second, where there is room, at the next drag. Seeks should land inside the trimmed range. The existing limits on dragging outwards stay otherwise.

The two trim handlers each look after only their own side of the range. The start is bounded below by the stored start minus offsetMs and by 0, and nothing bounds it above. The end is capped by the stored end plus offsetMs and by the source duration, and nothing stops it from falling. Neither expression reads the opposite bound, so a handle dragged across the other one is accepted and written through setStartMs or setEndMs.

Take a stored range of 2000 to 8000, an offsetMs of 500 and a source of 8200 ms. A start gesture of 9000 gives max(0, max(1500, 9000)), which is 9000: later than the stored end and later than the source itself. An end gesture of 1000 gives min(8200, min(8500, 1000)), which is 1000, a full second before the start. The playhead is then pulled back to that new end as well, because it lies past it, so it also ends up ahead of the start.

Seeking has the same hole from another direction. onSeekTo converts whatever position it gets to microseconds and hands it to applySeek, so 9000 becomes 9,000,000 even when the range stops at 8000. The class description says a trim change brings the playhead back inside the range, so being inside is clearly the intent, yet the next seek can undo it. Since the trim handlers convert their bounds to microseconds in the same way, seek positions and trim bounds are almost certainly on one timeline and can be compared directly.

Merely forbidding the handles to cross would still allow start and end to be equal, and an empty clip is no more useful than an inverted one. So I want a minimum length, MIN_TRIM_MS, of 1000. I considered letting the dragged handle push the other one along, but that changes a bound the user is not touching, and each handler today writes only its own. Stopping the moving handle is the smaller and more predictable behaviour.

With that minimum, the start gesture of 9000 from the example stops at 8000 minus 1000, so 7000, and the end gesture of 1000 stops at 3000. Gestures that were fine keep their results: a start of 1000 still gives 1500, and an end of 9000 still gives 8200. For seeks, 9000 lands on 8000 and 500 lands on 2000, while 5000 passes through unchanged.

The order of the bounds matters when they conflict. Suppose the stored range is 2000 to 2400 and the start is dragged to 2100. The latest allowed start is 1400, while the outward limit is 1500. I let the minimum length win, so the result is 1400 and the range reaches a full second at once; the other order would keep it too short. The same holds for the end, where a gesture of 2300 gives 3000 if the source is long enough. This is the one case where a handle may move further outwards than offsetMs permits, and the comments should say so.

The hard edges of the source must still beat the minimum. For the start, 0 is applied last. For the end, the lowest allowed value is itself capped at the source duration. A 600 ms source with a range of 0 to 600 therefore keeps 0 as its start, since 600 minus 1000 is negative, and keeps 600 as its end. Without that cap the end would be set to 1000, beyond the material.

Both clamps and the seek need both stored bounds, so I would read them through two small helpers and give each trim clamp its own method, leaving the handlers to store the value and deal with the playhead. The worked examples move along with the arithmetic and gain the new cases. One assumption needs checking: getTrimRange probably reflects what setStartMs and setEndMs last wrote, as the wording about a stored start and end suggests. If it returned some fixed window instead, the opposite bound would be stale and the minimum could be missed.

A test should pin down both crossing gestures, 9000 to 7000 and 1000 to 3000, next to the two unchanged outward cases. It should also cover the 600 ms source, the 2000 to 2400 range being widened from either side, and seeks below, inside and above the range, checking the microsecond value that reaches applySeek. A pair of drags in a row, end first and then start, would settle the question about getTrimRange.

@@ -2,7 +2,8 @@
  * Turns trim and seek gestures from a clip control into changes on the VideoEditor that the
  * NextStepHandler holds. A trim change clamps the new bound, stores it in the editor's lazily held
  * trim state, moves the playhead back inside the range when needed, then refreshes playback.
- * Releasing a seek restarts a paused or unprepared player.
+ * The two bounds are kept at least MIN_TRIM_MS apart as far as the source allows, and a seek is
+ * held inside the stored range. Releasing a seek restarts a paused or unprepared player.
  */
 package app.dispatch;
 
@@ -11,6 +12,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PlaybackSeekListener implements ClipSeekListener {
+    // Shortest clip that trimming may leave; a source shorter than this stays whole.
+    private static final int MIN_TRIM_MS = 1000;
+
     public final NextStepHandler owner;
     public final State state;
 
@@ -23,9 +27,7 @@
     public final void onStartTrimChanged(int actualStartMs) {
         VideoEditor videoEditor = this.owner.editor;
         Lazy lazyvalue2 = videoEditor.trimHolder;
-        // Keeps the start at or after the stored start minus offsetMs and never below 0; stored
-        // 2000, offset 500, gesture 1000 gives max(0, max(1500, 1000)) = 1500.
-        int newStartMs = Math.max(0, Math.max(QuickCaptureUtils.getFirstValueAsInt(CreationHelpers.getLazyValueA(lazyvalue2).getTrimRange()) - videoEditor.offsetMs, actualStartMs));
+        int newStartMs = clampStartMs(videoEditor, actualStartMs);
         CreationHelpers.getLazyValueA(lazyvalue2).setStartMs(newStartMs);
         long duration = TimeUnit.MILLISECONDS.toMicros(newStartMs);
         // Position is in microseconds, so 1500 ms is compared as 1,500,000; only a playhead before
@@ -40,11 +42,7 @@
     public final void onEndTrimChanged(int actualEndMs) {
         VideoEditor videoEditor = this.owner.editor;
         Lazy lazyvalue2 = videoEditor.trimHolder;
-        int secondValueAsInt = QuickCaptureUtils.getSecondValueAsInt(CreationHelpers.getLazyValueA(lazyvalue2).getTrimRange());
-        VideoOutput sourceVideo = videoEditor.sourceVideo;
-        // Caps the end at the stored end plus offsetMs and at the source duration; stored 8000,
-        // offset 500, gesture 9000, duration 8200 gives 8200.
-        int newEndMs = Math.min(sourceVideo.durationMs, Math.min(secondValueAsInt + videoEditor.offsetMs, actualEndMs));
+        int newEndMs = clampEndMs(videoEditor, actualEndMs);
         CreationHelpers.getLazyValueA(lazyvalue2).setEndMs(newEndMs);
         long duration = TimeUnit.MILLISECONDS.toMicros(newEndMs);
         // Only a playhead past the new end is pulled back to it.
@@ -56,7 +54,11 @@
 
     @Override
     public final void onSeekTo(int position) {
-        VideoEditor.applySeek(this.owner.editor, TimeUnit.MILLISECONDS.toMicros(position));
+        VideoEditor videoEditor = this.owner.editor;
+        // Footage outside the trimmed range is not reachable; range 2000 to 8000 turns 9000 into
+        // 8000 and 500 into 2000.
+        int seekMs = Math.max(storedStartMs(videoEditor), Math.min(storedEndMs(videoEditor), position));
+        VideoEditor.applySeek(videoEditor, TimeUnit.MILLISECONDS.toMicros(seekMs));
     }
 
     @Override
@@ -72,4 +74,32 @@
             }
         }
     }
+
+    // Keeps the start at or after the stored start minus offsetMs, at least MIN_TRIM_MS before the
+    // stored end, and never below 0. Stored 2000 to 8000, offset 500: gesture 1000 gives 1500,
+    // gesture 9000 gives 7000. The minimum length wins over offsetMs when the two conflict.
+    private static int clampStartMs(VideoEditor videoEditor, int actualStartMs) {
+        int earliestStartMs = storedStartMs(videoEditor) - videoEditor.offsetMs;
+        int latestStartMs = storedEndMs(videoEditor) - MIN_TRIM_MS;
+        return Math.max(0, Math.min(latestStartMs, Math.max(earliestStartMs, actualStartMs)));
+    }
+
+    // Caps the end at the stored end plus offsetMs and at the source duration, and keeps it at
+    // least MIN_TRIM_MS after the stored start. Stored 2000 to 8000, offset 500, duration 8200:
+    // gesture 9000 gives 8200, gesture 1000 gives 3000. The minimum length wins over offsetMs, but
+    // never over the source duration.
+    private static int clampEndMs(VideoEditor videoEditor, int actualEndMs) {
+        VideoOutput sourceVideo = videoEditor.sourceVideo;
+        int earliestEndMs = storedStartMs(videoEditor) + MIN_TRIM_MS;
+        int latestEndMs = storedEndMs(videoEditor) + videoEditor.offsetMs;
+        return Math.min(sourceVideo.durationMs, Math.max(earliestEndMs, Math.min(latestEndMs, actualEndMs)));
+    }
+
+    private static int storedStartMs(VideoEditor videoEditor) {
+        return QuickCaptureUtils.getFirstValueAsInt(CreationHelpers.getLazyValueA(videoEditor.trimHolder).getTrimRange());
+    }
+
+    private static int storedEndMs(VideoEditor videoEditor) {
+        return QuickCaptureUtils.getSecondValueAsInt(CreationHelpers.getLazyValueA(videoEditor.trimHolder).getTrimRange());
+    }
 }
